When a tags reply is only partly well formed, for example when one group lacks its alias or one tag entry is not an object, the tags from the groups before it are already saved and already added to the in-memory list. The request then reports the parse failure (265) and sends no change broadcast. Storage is left with an arbitrary slice of the server's answer that nobody is told about, and a retry adds duplicates to the list. Downloading should be all or nothing: a reply that cannot be fully read must leave stored tags and the list untouched.

Today `parseTags` does two jobs in one loop. For every group in `result` it reads `typeName`, `alias` and `id`, then walks the group's `tags` array. For every entry it builds a `TagInfo`, appends it to `tagInfos` and calls `storage.saveTagInfo(context, tagInfo, true)` straight away. The whole body sits in one try block. Any exception, whether a missing group key, a non-object tag entry or a failing save, lands in the catch, which reports 265. The broadcast and the 261/262 result come after the loop, so on failure they are skipped. The comment in that method already admits the outcome: tags saved before the failure stay stored.

The cause is that reading the reply and committing it are interleaved. Because of this, a reply that is wrong in its third group gets the first two groups written into the DataManager and added to `tagInfos`. The screens that listen for `com.yangment.cuotiben.tagschanged` are never told. So storage changes silently, and the listeners keep showing whatever they loaded before. `tagInfos` is never cleared and collects tags across runs. A second attempt after a 265 therefore adds the same leading tags again, and the earlier partial batch stays in the list.

What I want is a clean split. First turn the whole reply into a list of `TagInfo` objects without touching storage or the field. Only when that succeeds do I append them to `tagInfos`, save them, broadcast and report. A parse failure then reports 265 exactly as before, but with storage and the field unchanged.

Concretely, `parseTags` keeps its signature. It creates a local `List<TagInfo> parsed`, reads `result`, and hands each group to a new `parseTagGroup`. All of that sits inside a try whose catch prints the stack trace, reports 265 and returns. After the try it calls a new `storeTags(parsed)`. `parseTagGroup` reads the three group fields with `getString`, fetches `tags` with `get`, skips the group if the value is not a `JSONArray`, and otherwise feeds each entry to `parseTag`. `parseTag` is the old per-tag block moved out unchanged. It copies `id`, `subjectType`, `userName`, `topicTag`, `tagId` and `tagTypeId`, fills `category` from `this.subjectType` and `categoryUsername` from the request's `userName`, and keeps the rule that a literal "null" `tagTypeId` becomes "11". It returns the object instead of storing it. Both helpers declare `throws JSONException`, so I need that import next to `JSONArray`, plus `java.util.List` for the parameter types.

I considered a smaller variant: keep the single loop and, in the catch, try to undo what was saved. The DataManager only offers `saveTagInfo` in the way this class uses it. I have no delete call I can rely on, and undoing from a catch block is more fragile than never writing in the first place. Another option is to collect into a local list but keep everything in one method. That works, but the method is already long, and the two nested loops with a dozen field reads make the boundary between "still parsing" and "now committing" hard to see. Separate helpers make that boundary the method boundary. That is the property I want a reader to notice.

While moving the group code I also drop the redundant re-checks of `object2`. The old code tests `object2 == null || !(object2 instanceof JSONArray)`, then fetches `getJSONArray("tags")` into the same variable, tests it for null again, and fetches it a third time into `jsonArray`. With org.json, `get` returns `JSONObject.NULL` rather than Java null for an explicit null, and `getJSONArray` never returns null. So a single `instanceof JSONArray` test and a cast say the same thing. The skip rule stays as it was: non-array `tags` values skip the group, and a missing `tags` key still throws from `get` and ends the whole parse with 265, as the existing comment states.

`storeTags` keeps the old commit behaviour in the old order. For each parsed tag it adds to `tagInfos` and saves. Then it sends the broadcast, then it reports 262 if `tagInfos` is empty and 261 otherwise. The 261/262 rule still reads the total size of the accumulating field, as the field comment says, so that decision does not change. `storeTags` has its own try/catch that reports 265. Previously a throwing `saveTagInfo`, broadcast or result call was caught by the same handler and produced 265, and I keep that.

One edge case the split does not remove: if `saveTagInfo` itself throws partway through, the tags saved before it stay stored. I have no transactional save to call. I comment on this inside `storeTags` instead of pretending the whole thing is atomic. The guarantee I can give, and the one the task asks for, is about malformed replies, and that one is complete.

Take a reply with flag 0 and `result` holding two groups. The first has `typeName`, `alias`, `id` and a `tags` array with two well-formed entries. The second lacks `alias`. Under the present lines, both tags of the first group are built, added to `tagInfos` and saved. Then `getString("alias")` throws on the second group, and the catch reports 265 with no broadcast. Storage has gained two tags nobody was told about, and `tagInfos` has grown by two. Under the new lines, `parseTagGroup` adds the two tags only to the local `parsed` list. The second group throws, `parseTags` reports 265 and returns before `storeTags`, and both storage and `tagInfos` are as they were before the run.

Now take a well-formed reply with one group whose `tags` is an explicit null, on a fresh request. Today `get("tags")` returns `JSONObject.NULL`, which is not a `JSONArray`, so the group is skipped. `tagInfos` stays empty, the broadcast goes out and 262 is reported. With the new lines the same `instanceof` test skips the group, `parsed` is empty, `storeTags` saves nothing, broadcasts and reports 262. So that path is unchanged.

The callers that build this request from the tag screens pass a context, a subject and a pupil name. Nothing about construction or `run` changes for them. They get the same result codes and, for a good reply, the same stored tags and broadcast. What a caller can notice is narrower. After a 265 caused by a bad reply, no tags from that reply are in storage or in `tagInfos`. `TagQueryRequest` extends this class, and since `tagInfos` is package-visible it probably reads the field. It will now see no partial batch after a parse failure. I will still check that subclass, but the new helpers are private, so they cannot clash with anything it defines.

I also update the file header, which says `parseTags` builds, adds and saves per tag. It should now say that the tags are built for the whole reply first and committed only when it all parses. I extend the field comment to say tags join `tagInfos` only after a whole reply parses. The old in-method comment about partial saves becomes false and goes away with the block it described.

A test should pin down three things. First, a reply whose second group lacks `alias` reports 265, and `saveTagInfo` is never called and `tagInfos` stays empty. Second, a reply whose tags array holds a non-object entry after a valid one behaves the same. Third, a fully valid two-group reply saves every tag in order, grows `tagInfos` by that count, sends one broadcast and reports 261, with the "null" `tagTypeId` still mapped to "11" and a null `userName` still stored as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Downloads the tag groups for one subject type and user, stores each tag and announces the
- * change. run posts the query as a single params JSON field. On flag 0, parseTags walks every
- * group and its tags, builds a TagInfo per tag, adds it to tagInfos and saves it through the
- * application's DataManager, then sends a broadcast and reports the outcome. Result codes split
+ * change. run posts the query as a single params JSON field. On flag 0, parseTags first builds a
+ * TagInfo for every tag of every group; only when the whole reply parses are the tags added to
+ * tagInfos and saved through the application's DataManager, after which a broadcast is sent and
+ * the outcome reported. A reply that fails to parse stores nothing. Result codes split
  * the cases: 261 when tags were found, 262 when none, 265 if parsing throws, 185 for a NO_AUTH
  * message, 274 for other server failures, and 263 for a null reply or an exception in run.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagsRequest extends ApiRequest {
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Never cleared, so it collects tags across runs, and the 261 or 262 choice reads its total
-     * size.
+     * size. Tags join it only after a whole reply has parsed.
      */
     ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
     private DataManager storage;
@@ -93,82 +96,93 @@
 
     private void parseTags(JSONObject jsonObject) {
 
+        // The whole reply is turned into TagInfo objects before anything is stored. Any exception
+        // here, such as a group missing typeName, alias or id, reports 265 and leaves both the
+        // DataManager and tagInfos as they were; no broadcast is sent.
+        List<TagInfo> parsed = new ArrayList<TagInfo>();
         try {
-            // Any exception in this block, such as a group missing typeName, alias or id, stops
-            // parsing and reports 265; tags already saved stay stored and no broadcast is sent.
             JSONArray array = jsonObject.getJSONArray("result");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String typeName = object.getString("typeName");
-                String alias = object.getString("alias");
-                String id_typeName = object.getString("id");
+                parseTagGroup(array.getJSONObject(i), parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult(265, this);
+            return;
+        }
 
-                Object object2 = object.get("tags");
+        storeTags(parsed);
+    }
 
-                // Groups whose tags value is not an array are skipped; get throws when the key is
-                // absent, which ends the whole parse with 265.
-                if (object2 == null || !(object2 instanceof JSONArray)) {
-                    continue;
-                }
+    private void parseTagGroup(JSONObject object, List<TagInfo> out) throws JSONException {
+        String typeName = object.getString("typeName");
+        String alias = object.getString("alias");
+        String id_typeName = object.getString("id");
 
-                object2 = object.getJSONArray("tags");
+        // Groups whose tags value is not an array are skipped; get throws when the key is
+        // absent, which ends the whole parse with 265.
+        Object tags = object.get("tags");
+        if (!(tags instanceof JSONArray)) {
+            return;
+        }
 
-                if (object2 == null) {
-                    continue;
-                }
+        JSONArray jsonArray = (JSONArray) tags;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            out.add(parseTag(jsonArray.getJSONObject(j), typeName, alias, id_typeName));
+        }
+    }
 
-                JSONArray jsonArray = object.getJSONArray("tags");
+    private TagInfo parseTag(JSONObject itemObject, String typeName, String alias,
+            String id_typeName) throws JSONException {
+        TagInfo tagInfo = new TagInfo();
 
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(j);
-                    TagInfo tagInfo = new TagInfo();
+        tagInfo.id = itemObject.isNull("id") ? "" : itemObject
+                .getString("id");
 
-                    tagInfo.id = itemObject.isNull("id") ? "" : itemObject
-                            .getString("id");
+        String subjectType = itemObject.isNull("subjectType") ? ""
+                : itemObject.getString("subjectType");
+        tagInfo.subjectType = subjectType;
+        // category and categoryUsername come from this request rather than from the
+        // tag, linking each stored tag back to the query that fetched it.
+        tagInfo.category = this.subjectType;
+        tagInfo.categoryUsername = userName;
+        // A null userName becomes the literal text "null", not an empty string.
+        tagInfo.userName = itemObject.isNull("userName") ? "null"
+                : itemObject.getString("userName");
+        tagInfo.topicTag = itemObject.isNull("topicTag") ? ""
+                : itemObject.getString("topicTag");
+        tagInfo.tagId = itemObject.isNull("tagId") ? "" : itemObject
+                .getString("tagId");
 
-                    String subjectType = itemObject.isNull("subjectType") ? ""
-                            : itemObject.getString("subjectType");
-                    tagInfo.subjectType = subjectType;
-                    // category and categoryUsername come from this request rather than from the
-                    // tag, linking each stored tag back to the query that fetched it.
-                    tagInfo.category = this.subjectType;
-                    tagInfo.categoryUsername = userName;
-                    // A null userName becomes the literal text "null", not an empty string.
-                    tagInfo.userName = itemObject.isNull("userName") ? "null"
-                            : itemObject.getString("userName");
-                    tagInfo.topicTag = itemObject.isNull("topicTag") ? ""
-                            : itemObject.getString("topicTag");
-                    tagInfo.tagId = itemObject.isNull("tagId") ? "" : itemObject
-                            .getString("tagId");
+        tagInfo.tagTypeId = itemObject.isNull("tagTypeId") ? ""
+                : itemObject.getString("tagTypeId");
+        if ("null".equals(tagInfo.tagTypeId)) {
+            //若tagId对应的tagTypeId不对，则强制采用系统默认的
+            tagInfo.tagTypeId = "11";
+        }
+        tagInfo.typeName = typeName;
+        tagInfo.alias = alias;
+        tagInfo.id_typeName = id_typeName;
+        return tagInfo;
+    }
 
-                    tagInfo.tagTypeId = itemObject.isNull("tagTypeId") ? ""
-                            : itemObject.getString("tagTypeId");
-                    if ("null".equals(tagInfo.tagTypeId)) {
-                        //若tagId对应的tagTypeId不对，则强制采用系统默认的
-                        tagInfo.tagTypeId = "11";
-                    }
-                    tagInfo.typeName = typeName;
-                    tagInfo.alias = alias;
-                    tagInfo.id_typeName = id_typeName;
-
-                    tagInfos.add(tagInfo);
-                    // Each tag is saved as soon as it is built, so a later failure leaves earlier
-                    // tags stored.
-                    storage.saveTagInfo(context, tagInfo, true);
-
-                }
+    private void storeTags(List<TagInfo> parsed) {
+        try {
+            // Tags are saved in reply order. If the DataManager itself fails partway, the tags
+            // saved before it stay stored, 265 is reported and no broadcast is sent.
+            for (TagInfo tagInfo : parsed) {
+                tagInfos.add(tagInfo);
+                storage.saveTagInfo(context, tagInfo, true);
             }
 
-            // The broadcast goes out before the result is reported, and only when parsing got
-            // through every group.
+            // The broadcast goes out before the result is reported.
             sendTagsChangedBroadcast(context);
             notifyResult(tagInfos.isEmpty() ? 262 : 261, this);
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(265, this);
         }
-
     }
 
     private void sendTagsChangedBroadcast(Context context) {
